The personal-info screen lets the user edit a family member's name, relation, certificate type and number, sex, birthday and mobile, but pressing back closes it right away and silently throws those edits away. One accidental back press after several fields have been filled in loses the whole edit. Leaving the screen should ask for confirmation when the form differs from what it showed on opening. When nothing was changed, back should close the screen as it does now, with no extra dialog. Cancelling the question keeps the user on the screen with their edits intact.

Right now the activity has two ways out of its own making: save() and deleteFamily() both call finish() after a successful request. Anything else, most obviously the system back key, falls through to whatever the base activity does, which ends in the screen closing. Nothing ever compares the fields the user typed against what showFamilyInfo() put there. So the form state lives only in the views, and leaving discards it without a word.

What I want is narrow. If the current form equals the form as it was right after showFamilyInfo(), back behaves exactly as today. If it differs, a confirm dialog appears. Confirming leaves. Cancelling dismisses the dialog and the user stays with their edits. The save and delete paths keep calling finish() directly. They never pass through onBackPressed, so a successful save or delete never triggers the question.

The main decision is what counts as "changed". One option is to compare the form against mFamilyVo field by field, but that falls apart on the birthday. getModifiedFamily() shows the stored birthdate is in the yyyy-MM-dd HH:mm:ss pattern, while mBirthdayTv displays yyyy-MM-dd. A naive comparison would always report a change, and a careful one would copy the conversion from showFamilyInfo(). Instead I take a snapshot of the form itself right after showFamilyInfo() runs in initView, and later compare a fresh reading against it. Both readings go through the same views in the same format, so formatting differences cancel out.

I also considered reusing getModifiedFamily() for the snapshot. FamilyVo probably has no value equality, though, and adding equals to a shared model class is outside this screen's job. A String array compared with Arrays.equals is simpler and fully local. It needs one new import, java.util.Arrays. Joining the values into one string was the other obvious choice, but a separator character typed into the name or number field could make two different forms look the same. An array avoids that.

The snapshot holds exactly the values save() sends, apart from the id, which cannot change: name, relation iid, certificate type iid, certificate number, sex iid, birthday text and mobile. For the three picker-backed values I compare String.valueOf(iid) rather than the object. That way, picking the same relation again, which probably replaces mRelationVo with an equal new instance, does not count as an edit.

The snapshot reading needs a small null check on mRelationVo, mCertificateTypeVo and mSexVo. save() dereferences them freely, but the snapshot is taken in initView, and I am not certain showFamilyInfo() always fills all three. A missing record without a sex code should not crash the screen on open. A null picker value reads as an empty string. The only blind spot is a real iid whose string form is also empty, and that seems unrealistic for these dictionary ids.

There is a timing assumption. The snapshot is only right if showFamilyInfo() fills the views synchronously. The way initView calls it and then immediately attaches the keyboard listener suggests it does, but this still has to be checked. If some value arrived later, for example from a dictionary load, the form would look modified from the start and back would always ask. hasUnsavedChanges() also treats a missing snapshot as "nothing changed", so an unexpected ordering can never trap the user on the screen.

The dialog copies the delete dialog's setup: a CustomDialog.Builder on mContext, the main confirm color, and the common cancel and confirm button strings. The content text is a literal, like the loading texts "删除中..." and "保存中...". A new resource string would need changes outside this class. On confirm I call super.onBackPressed() from inside the lambda, which Java allows and which refers to the activity's superclass. That keeps whatever the base class does on back, rather than jumping straight to finish(). The toolbar's back arrow probably routes through onBackPressed via initToolbar. If it calls finish() directly instead, that path stays unguarded, and it is worth checking.

Two examples. The user opens a member whose name reads "张三" and whose mobile reads "13800000000", and presses back without touching anything. Today the screen closes. With the change, the snapshot and the fresh reading are element-for-element equal, hasUnsavedChanges() returns false, and super.onBackPressed() runs at once, so the screen closes with no dialog. Now suppose the user changes the mobile to "13900000000" and presses back. Today the screen closes and the new number is lost. With the change, the seventh element differs, a dialog appears, and cancelling leaves "13900000000" in the field so the user can still press save.

A failed save leaves the screen open and the snapshot untouched. That is correct, because the server still holds the old values, and a later back with the unsaved edit still asks. After a successful save, finish() is called directly, so the dialog never appears even though the form differs from the snapshot. The same holds for delete. Editing a field and then typing the original value back counts as unchanged, which is what a user would expect.

Comments need small updates. The class header should say that back asks before discarding edits. The new field gets a short note on when it is filled and what it is compared against. The existing comments on save(), getModifiedFamily() and clearCachedFamilyVo stay true, since none of their behavior changes. The route, the autowired extra and both events are untouched, so the two screens that open this activity by path keep working unchanged.

A test should pin down four things. Back on an untouched form finishes without showing a dialog. Back after changing any single one of the seven values shows the dialog. Choosing cancel keeps the activity alive with the edited text in place. Choosing confirm finishes it. Reselecting the same relation, and a successful save followed by the automatic finish, should both produce no dialog.

@@ -4,7 +4,8 @@
  * Delete runs after a confirm dialog, clears the cached selected member if it is the same record,
  * posts DeleteFamilySuccessEvent and closes. Save posts the form fields and then
  * ModifyFamilySuccessEvent, attaching a FamilyVo built from the form only when isFromCreateProfile
- * is true. Either request shows a loading dialog whose cancel also cancels the task.
+ * is true. Either request shows a loading dialog whose cancel also cancels the task. Pressing back
+ * with form values that differ from those first shown asks for confirmation before leaving.
  */
 package com.dallavan.family.activity;
 
@@ -30,6 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 @Route(path = "/family/FamilyInfoActivity")
 public class FamilyInfoActivity extends BaseFamilyInfoActivity {
 
@@ -39,6 +42,12 @@
      */
     @Autowired(name = "isFromCreateProfile")
     boolean isFromCreateProfile;
+
+    /**
+     * Form values read right after showFamilyInfo() filled the views; back navigation compares the
+     * current form against them to decide whether to ask before leaving.
+     */
+    private String[] mInitialFormValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,8 @@
         initToolbar(getString(R.string.family_personal_info));
         mBottomLayout.setVisibility(View.VISIBLE);
         showFamilyInfo();
+        // 记录表单初始值，用于返回时判断是否有未保存的修改
+        mInitialFormValues = readFormValues();
 
         InputRelativeLayout rootLayout = findViewById(R.id.root);
         // 键盘弹出时隐藏底部栏，收起时再显示
@@ -76,6 +87,24 @@
                     dialog.dismiss();
                     deleteFamily();
                 }).create().show());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unchanged form closes as before; edited fields need a confirm first. Save and delete
+        // call finish() directly and never come through here.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new CustomDialog.Builder(mContext)
+                .setContent("当前修改尚未保存，确定要放弃修改吗？")
+                .setConfirmTextColor(ContextCompat.getColor(mContext, R.color.main))
+                .setNegativeButton(getString(R.string.common_cancel), (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(getString(R.string.common_confirm), (dialog, which) -> {
+                    dialog.dismiss();
+                    super.onBackPressed();
+                }).create().show();
     }
 
     private void deleteFamily() {
@@ -185,4 +214,29 @@
         familyVo.id = mFamilyVo.id;
         return familyVo;
     }
+
+    /**
+     * Reads every editable value save() sends, in a fixed order, so two readings can be compared
+     * element by element. Picker values are compared by iid, so reselecting the same item is no
+     * change.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                mNameEdt.getText().toString(),
+                mRelationVo == null ? "" : String.valueOf(mRelationVo.iid),
+                mCertificateTypeVo == null ? "" : String.valueOf(mCertificateTypeVo.iid),
+                mCertificateNumEdt.getText().toString(),
+                mSexVo == null ? "" : String.valueOf(mSexVo.iid),
+                mBirthdayTv.getText().toString(),
+                mMobileEdt.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a starting snapshot there is nothing to compare against, so leaving is not blocked.
+        if (mInitialFormValues == null) {
+            return false;
+        }
+        return !Arrays.equals(mInitialFormValues, readFormValues());
+    }
 }
